The popularity list crashes while binding a row whenever a user's latitude or longitude is present but not a plain number, for example "abc" or a stray unit suffix. The row's coordinates go straight into a parse that throws, which takes down the whole list. Coordinates that parse but cannot be real, such as a latitude of 91 or "NaN", are passed on and shown as a distance. Each row should show 未知 whenever either of the user's coordinates is missing, not numeric, not finite or out of range. Valid coordinates should still show a distance exactly as today.

Today `convert` decides whether to show a distance by checking only that `bean.getLat()` and `bean.getLng()` are non-empty. If both are, it calls `Double.parseDouble` on each inline, inside the argument list of `Distance.GetDistance`. The comment above that block says outright that a non-numeric value would make the parse throw. Nothing catches the `NumberFormatException`, so it escapes `convert`. That is a crash during list binding, not a bad row. One malformed record from the server is enough to break the whole popularity screen.

There is a second, quieter gap. `Double.parseDouble` accepts strings that are numbers in the Java sense but not coordinates: "NaN", "Infinity", "200" for a latitude, even hex literals. These pass the emptiness check, parse without complaint and reach `Distance.GetDistance`. Whatever that produces for a latitude of 200 is probably a meaningless figure shown as if it were real. For a user of this list, a wrong distance is arguably worse than 未知.

I want one rule for the distance text. A row shows a computed distance only when both of the user's coordinates parse as finite numbers within their valid ranges: latitude within ±90 and longitude within ±180, bounds included. Anything else shows the fixed text 未知 and `Distance` is not called at all. That keeps the existing fallback behaviour for missing values and extends it to unusable ones.

I am pulling the decision out of `convert` into a small private method, `formatDistance(UserBean)`. It returns the text to put in `tv_adapter_populartity_adress`. A second static helper, `parseCoordinate(String, double)`, returns a `Double` or null. `convert` then makes a single `setText` call, which reads better than an if/else that has to repeat the view id in both branches. The helper takes the limit as a parameter, so the same parse-and-check logic serves both latitude and longitude. Two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, sit next to the fallback string, now also a constant, `UNKNOWN_DISTANCE`. I return `CharSequence` from `formatDistance`, so it accepts whatever text type `Distance.GetDistance` hands back. That result already goes into `setText` today, so it must be a `CharSequence` or a subtype.

I considered wrapping the existing inline call in a try/catch. That would stop the crash but would still let NaN and out-of-range values through. It would also catch exceptions thrown from inside `Distance.GetDistance` itself and hide them, which I do not want. Parsing first, validating, and only then calling `Distance` keeps the catch narrow: it covers only the two `parseDouble` calls. I also left the stored "lon" and "lat" preference strings alone. They are still read with `PreferencesUtils.getSharePreStr` and passed in the same order after the user's longitude and latitude. How `Distance` treats an empty own location is its own concern, and it probably already handles it, since the current code never checks those strings.

Some edge cases. `TextUtils.isEmpty` still covers null and "". A string of only spaces passes that check, but `Double.parseDouble` trims whitespace and then throws on the empty remainder, so it lands in the catch and yields 未知. Surrounding whitespace around a real number, such as " 31.2 ", is trimmed by the parser and still works, as it does today. NaN needs its own test, because `Math.abs(NaN) > limit` is false and would let it through. Infinity is already rejected by the range check, but I keep an explicit `Double.isInfinite` test so the intent is obvious. Values exactly at the bounds, 90 and -180 for instance, are allowed because the comparison is strictly greater than. Zero coordinates stay valid. I have no evidence in this code that "0" means unknown, so I do not treat it specially.

Two examples make the difference concrete. Take lat "31.2" and lng "abc". Today `Double.parseDouble("abc")` throws during binding and the list crashes. With the new lines, `parseCoordinate("abc", 180)` returns null, `formatDistance` returns 未知, and the row renders normally. Now take lat "91" and lng "121.5". Today both parse and `Distance.GetDistance(121.5, 91.0, lon, lat)` runs on an impossible latitude. With the new lines, 91 exceeds `MAX_LATITUDE`, so the row shows 未知 and `Distance` is never called. For lat "31.2" and lng "121.5", both versions make the identical call and show the identical text.

Nothing outside the distance text changes. The avatar load, nickname, level name, fan count, gender badge and click wiring are untouched. The constructor signature and `setOnPopulartityClickListener` stay as they are, so the fragment that builds the adapter with `new PopularityAdapter(this, list)` and sets a listener keeps working. The constants and helpers are private, so no caller can come to rely on them.

The comments need attention too. The old comment in `convert` describes the crash as expected behaviour, and the else-branch comment ties 未知 only to missing values. Both become false, so I replace them with one comment that states the new rule and keeps the note about argument order. I also add a sentence to the class header, because the fallback is now part of what a row shows.

A unit test for `parseCoordinate` should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all return null. "90" and "-90" with the latitude limit return the value. "90.0001" returns null. " 31.2 " returns 31.2. At the row level, a bean with one bad coordinate should show 未知 and must not reach `Distance`. A bean with two valid coordinates should produce exactly the text `Distance.GetDistance` returns for those doubles and the stored preference strings.

@@ -2,7 +2,9 @@
  * Binds each UserBean into a list row showing avatar, nickname, level name, distance, fan count
  * and a gender badge, and reports row taps to an optional listener. The host fragment is handed to
  * Glide so avatar loads follow that fragment's lifecycle. The listener is set separately through
- * setOnPopulartityClickListener and is read only when a row is tapped.
+ * setOnPopulartityClickListener and is read only when a row is tapped. The distance text falls
+ * back to 未知 whenever the user's coordinates are missing, not numeric, not finite or outside
+ * the valid latitude and longitude ranges.
  */
 package com.drasalin.game.adapter;
 
@@ -30,6 +32,13 @@
     private Fragment context;
     private PopulartityClickListener listener;
 
+    /** Shown in place of a distance when the user's coordinates cannot be used. */
+    private static final String UNKNOWN_DISTANCE = "未知";
+    /** Largest absolute latitude accepted from a UserBean. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted from a UserBean. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public PopularityAdapter(Fragment context, List<UserBean> data) {
         super(R.layout.adapter_populartity_item, data);
         this.context = context;
@@ -41,21 +50,11 @@
         Glide.with(context).load(bean.getHead_url()).into((ImageView) holder.getView(R.id.iv_adapter_populartity_photo));
         holder.setText(R.id.tv_adapter_populartity_nick_name, bean.getNick_name());
         holder.setText(R.id.tv_adapter_populartiry_game_name, bean.getLv_name());
-        // Distance is shown only when both coordinates are non-empty, and a non-numeric value
-        // would make Double.parseDouble throw. The user's longitude is passed first and latitude
-        // second, followed by the stored "lon" and "lat" preference strings in that same order.
-        if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
-            holder.setText(R.id.tv_adapter_populartity_adress, Distance.GetDistance(
-                    Double.parseDouble(bean.getLng()),
-                    Double.parseDouble(bean.getLat()),
-                    PreferencesUtils.getSharePreStr(mContext, "lon"),
-                    PreferencesUtils.getSharePreStr(mContext, "lat")));
-
-        } else {
-            // When either coordinate is missing, the row falls back to the fixed text 未知 and
-            // Distance is not called.
-            holder.setText(R.id.tv_adapter_populartity_adress, "未知");
-        }
+        // Distance is shown only when both of the user's coordinates parse as finite numbers
+        // within their valid ranges; otherwise the row shows the fixed text 未知 and Distance is
+        // not called. The user's longitude is passed first and latitude second, followed by the
+        // stored "lon" and "lat" preference strings in that same order.
+        holder.setText(R.id.tv_adapter_populartity_adress, formatDistance(bean));
 
         holder.setText(R.id.tv_adapter_populartity_renqi, "人气:" + bean.getFans_count());
 
@@ -83,6 +82,23 @@
         });
     }
 
+    /**
+     * Returns the distance text for a row, or UNKNOWN_DISTANCE when either of the user's
+     * coordinates is missing, not numeric, not finite or out of range.
+     */
+    private CharSequence formatDistance(UserBean bean) {
+        Double lng = parseCoordinate(bean.getLng(), MAX_LONGITUDE);
+        Double lat = parseCoordinate(bean.getLat(), MAX_LATITUDE);
+        if (lng == null || lat == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Distance.GetDistance(
+                lng,
+                lat,
+                PreferencesUtils.getSharePreStr(mContext, "lon"),
+                PreferencesUtils.getSharePreStr(mContext, "lat"));
+    }
+
     public interface PopulartityClickListener {
         void onPopulartityClick(UserBean bean, View view);
     }
@@ -90,4 +106,24 @@
     public void setOnPopulartityClickListener(PopulartityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parses one coordinate, returning null when it is empty, not a number, NaN, infinite or
+     * larger in absolute value than limit. Surrounding whitespace is ignored by the parser.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
